Once a percentage-rollout item has been rolled, its shown or hidden decision is stored and reused for as long as the server keeps the same config version. A subclass has no way to discard those stored decisions so items are rolled again, for example after a reset or a test session.

Today filterAndSaveConfig reads every stored record for the config class into a map keyed by configID. When a server bean has the same configVerID as its stored record, the stored isShow is reused and no new roll happens. A new roll only happens when the server bumps the version or when no record exists. The only deletion path is the stale-record cleanup at the end of that method. It asks DatabaseManager for the IDatabase of the class and calls deleteAll with "configid = ?" for each entry in deleteList. A subclass therefore cannot clear decisions on demand. To force a new roll, the server version has to change.

I want a protected method that wipes the stored decisions for a given record class. It should reuse the same lookup and per-configid delete that the cleanup already uses, so both paths behave identically, including when getIDatabaseForClass returns null and nothing is deleted. I will move that loop into a small private helper that takes the class and a list of records. The existing cleanup block will call the helper and then clear deleteList as before. The new reset method will read all records with the same DatabaseManager.where("").find call that filterAndSaveConfig uses and hand them to the helper. I am not adding an unconditional delete call, because the only IDatabase delete form used in this file is the one with a where clause.

For the edge cases: a null or empty list from the query makes the helper return early, so resetting an empty table is a no-op. The cleanup behaviour itself stays the same, since the helper performs exactly the loop it replaces. ConfigDataProcessManager and ServerConfigCache keep working unchanged. They can call the reset before their next processWithDatabase or processConfigs call.

Example: a stored record has configID 7, configVerID 3 and isShow 0, and the server sends configID 7 with verID 3, isPercent 1 and percentValue 20. Today the item stays hidden on every call. After the reset, the next call finds no record. It goes through fillConfigProcess, rolls against 20 and saves a new record with the fresh outcome. A test should check that the table is empty after the reset and that the following process call creates a new record for the percent item.

@@ -249,12 +249,7 @@
             if (!deleteList.isEmpty()) {
                 // If no database is found for the class, nothing is deleted, but the list is still
                 // cleared.
-                IDatabase mIDatabase = DatabaseManager.getInstance().getIDatabaseForClass(configclass);
-                if (mIDatabase != null) {
-                    for (T clearConfigDataProcess : deleteList) {
-                        mIDatabase.deleteAll(configclass, "configid = ?", String.valueOf(clearConfigDataProcess.getConfigID()));
-                    }
-                }
+                deleteConfigRecords(configclass, deleteList);
                 deleteList.clear();
             }
 
@@ -489,6 +484,32 @@
         t.setPercentValue(serverCommonBean.getPercentValue());
         t.setConfigVerID(serverCommonBean.getConfigVerID());
         cacheMap.put(serverCommonBean.getConfigID(), t);
+    }
+
+    /**
+     * 清除已保存的显示判定，下次处理配置时百分比配置项会重新计算是否显示
+     *
+     * @param configclass 保存判定记录的配置类
+     */
+    protected void resetConfigDecisions(Class<T> configclass) {
+        List<T> cacheList = DatabaseManager.where("").find(configclass);
+        deleteConfigRecords(configclass, cacheList);
+    }
+
+    /**
+     * Deletes every row whose configid matches one of the given records; does nothing if no
+     * database is found for the class.
+     */
+    private void deleteConfigRecords(Class<T> configclass, List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        IDatabase mIDatabase = DatabaseManager.getInstance().getIDatabaseForClass(configclass);
+        if (mIDatabase != null) {
+            for (T clearConfigDataProcess : records) {
+                mIDatabase.deleteAll(configclass, "configid = ?", String.valueOf(clearConfigDataProcess.getConfigID()));
+            }
+        }
     }
 
     @Override
